Once search results are put into the recruiting-lines tab, the host screen cannot get the recruiting lines back: an empty result only refreshes what is there. The tab also forgets both lists when its view is rebuilt, and it cannot take results before its view exists.

Let the host return the tab to the recruiting lines, at the scroll position the user left, and ask which list is showing. Results and already loaded lines should survive a view rebuild, and results handed over early should appear once the view is ready. Existing calls with results, empty lists or null keep working.

The tab has two adapters for one RecyclerView: mAdapter over mData for the recruiting lines, and mSearchAdapter over mWillOpenData for search results. The only public way to move between them is setWillOpenData, and it moves in one direction. A non-empty list builds a RecruitmentLineAdapter and installs it. Nothing a host can call puts mAdapter back.

The obvious guess for a host is to pass null or an empty list once the search is cleared. The comment on setWillOpenData rules that out: such a call only refreshes an existing search adapter, and the RecyclerView keeps whichever adapter it already has. So a user who searches once is left with the search list for as long as that view lives.

The accidental way back is a rebuilt view, and it is a poor one. initData assigns a new ArrayList to mData and installs mAdapter every time it runs. A rebuild therefore drops the search results without being asked, and it also throws away the recruiting lines that were already loaded, leaving a blank list until another load fills it.

I could make an empty list mean "go back". It needs no new method, but it changes what today's callers get. CusSearchActivity calls setWillOpenData with its own willOpenData, and an empty value there probably means the search found nothing. Jumping to the recommended lines in that case would look like matches. So the empty and null cases stay as they are, and going back becomes a separate, explicit request named showRecruitmentLines.

To know which list is up I need some state. Comparing xRecyclerView.getAdapter() with mSearchAdapter would answer while a view exists, but not before the first one, and a rebuilt view starts with no adapter at all. A boolean, mShowSearchResult, covers all of those moments. It also gives isShowingSearchResult something simple to return, which a host needs if, for example, its back button should close the search before it closes the screen.

Scroll position matters because setting another adapter makes the RecyclerView lay out from the top. Someone halfway down the recruiting lines who tries a search should not lose their place. The layout manager can already save and restore this as a Parcelable, so I keep that in mLineListState instead of computing positions and offsets by hand. The save has to happen before removeAllViews, because the saved anchor comes from the rows currently laid out.

The save must also happen only when leaving the recruiting lines. If a second search follows the first, the rows on screen belong to the first search, and saving again would overwrite the useful position with a meaningless one. Checking mShowSearchResult before setting it to true handles this: the first search saves, later ones do not.

Take twelve recruiting lines with the seventh at the top of the screen, and a search that returns three lines. At present setWillOpenData shows the three, and a following call with an empty list leaves the search adapter installed. With the new code the first call stores the position, sets mShowSearchResult to true and shows the same three. Then showRecruitmentLines installs mAdapter, restores the position so the seventh line is at the top again, and isShowingSearchResult returns false.

Now rebuild the view while those three results are up. At present mData becomes a list of size 0 and mAdapter is installed, so both the three results and the twelve lines are gone from the tab. With the new code mData keeps its twelve entries, mAdapter is built over them, and because mShowSearchResult is still true and mWillOpenData has three entries, initData hands that list to setWillOpenData again. The user sees the three results, and going back still finds twelve lines.

Reusing setWillOpenData from initData is deliberate. The alternative is a private helper that builds the adapter and wires the tap handling, called from both places, but that moves working code around for no gain. The flag is already true on this path, so the second pass through the method does not touch mLineListState, and the adapter gets the current context.

Keeping mData across rebuilds is not an optional extra. If initData still replaced it, a host could return from a search to an empty list, which defeats the purpose. Whether the base class loads again after a rebuild still has to be checked; if it does, the kept lines simply stay on screen until that load finishes. The adapter is still new each time, since it takes a context.

Two edge cases remain in initData. If the caller empties its list in place and the view is then rebuilt, there are no results to show, so the flag drops to false and the recruiting lines appear, which is also the adapter that a rebuild installs today. If results arrive before any view exists, xRecyclerView is null, and at present a non-empty list fails on it. Now the list and the flag are kept and setWillOpenData returns early, so initData shows the results when the view is made. No scroll position is stored in that case, so a later return starts at the top.

Calling showRecruitmentLines while the recruiting lines are already up does nothing, so a host may call it freely without disturbing the scroll. If it is called before a view exists but after results were handed over, it only clears the flag, and initData then leaves the default adapter in place. The no-argument constructor stays as it is, which matters because CusSearchActivity creates the fragment that way.

Tests should pin down the round trip: after results are set, the recycler shows them and isShowingSearchResult is true; after going back, it shows the recruiting lines at the former first row and the answer is false. A second search in between must not alter that row. An empty list and null after a search must leave the search adapter installed. A rebuild should keep the results and the loaded lines, and results set before the view exists should show once it does. A process restart is outside this: all of the state lives in fields of the fragment, so a newly created fragment starts with the recruiting lines.

@@ -1,7 +1,8 @@
 /*
  * Shows lines from the FIRSTPAGERECOMMENDALL endpoint, requested by GET with openState "1",
  * through WillOpenAdapter. A caller can swap in a search result with setWillOpenData, which
- * installs a RecruitmentLineAdapter over SearchLineBean.DataBean items. Both adapters open
+ * installs a RecruitmentLineAdapter over SearchLineBean.DataBean items, and return to the default
+ * list with showRecruitmentLines. Both lists are kept when the view is rebuilt. Both adapters open
  * CusLineDetailsActivity with detailsType 2 but put the item under different keys: "willLineData"
  * for the default list and "LineWillData" for search results. The loading dialog is created only
  * in getLineData, so the result callbacks depend on a request having started.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,7 +54,8 @@
      */
     private WillOpenAdapter mAdapter;
     /**
-     * Set only when setWillOpenData receives a non-empty list.
+     * Set only when setWillOpenData has a non-empty list and a RecyclerView to show it in. A view
+     * rebuilt during a search gets a new one.
      */
     private RecruitmentLineAdapter mSearchAdapter;
     /**
@@ -63,20 +66,45 @@
     private BaseController mController;
     private OkRequestParams params;
     private RecyclerView xRecyclerView;
+    /**
+     * Created with the first view and kept for later ones, so lines that were already loaded are
+     * still there after the view is rebuilt.
+     */
      List<DataBean> mData;//数据源
     /**
      * Held by reference from the caller; the search adapter reads this same list.
      */
     private List<SearchLineBean.DataBean> mWillOpenData;
-
-    /**
-     * Uses xRecyclerView, so it only works after onCreateView. A non-empty list gets a new adapter
-     * on each call. A null or empty list only refreshes an existing search adapter, and the
-     * RecyclerView keeps whichever adapter it already has.
+    /**
+     * True from the moment a non-empty search result is handed over until the default list is
+     * shown again. It may be true before the view exists.
+     */
+    private boolean mShowSearchResult;
+    /**
+     * Scroll position of the default list, saved when a search result takes its place. Null when
+     * there is no position to return to.
+     */
+    private Parcelable mLineListState;
+
+    /**
+     * Shows a search result in place of the default list. A non-empty list gets a new adapter on
+     * each call; before onCreateView it is only kept, and initData shows it. A null or empty list
+     * only refreshes an existing search adapter, and the RecyclerView keeps whichever adapter it
+     * already has. Use showRecruitmentLines to go back to the default list.
      */
     public void setWillOpenData(List<SearchLineBean.DataBean> willOpenData) {
         mWillOpenData = willOpenData;
         if (mWillOpenData!=null&&mWillOpenData.size()>0){
+            if (xRecyclerView==null){
+                mShowSearchResult = true;
+                return;
+            }
+            // Saved only when leaving the default list, so a second search does not overwrite it,
+            // and before the rows are removed, because the position is read from them.
+            if (!mShowSearchResult){
+                mLineListState = xRecyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            mShowSearchResult = true;
             mSearchAdapter =new RecruitmentLineAdapter(getContext(),mWillOpenData);
             xRecyclerView.removeAllViews();
             xRecyclerView.setAdapter(mSearchAdapter);
@@ -98,6 +126,33 @@
         }
     }
 
+    /**
+     * Puts the default list back after a search result, at the scroll position it had when the
+     * search result replaced it. Does nothing when the default list is already showing.
+     */
+    public void showRecruitmentLines() {
+        if (!mShowSearchResult){
+            return;
+        }
+        mShowSearchResult = false;
+        // Without a view there is nothing to switch; initData installs the default adapter.
+        if (xRecyclerView!=null){
+            xRecyclerView.setAdapter(mAdapter);
+            if (mLineListState!=null){
+                xRecyclerView.getLayoutManager().onRestoreInstanceState(mLineListState);
+            }
+        }
+        mLineListState = null;
+    }
+
+    /**
+     * Tells whether the tab shows a search result, or will show one once its view exists, rather
+     * than the default list.
+     */
+    public boolean isShowingSearchResult() {
+        return mShowSearchResult;
+    }
+
     public RecruitmentLineFragment() {
     }
 
@@ -122,9 +177,17 @@
         mController = new BaseController(this);
         // These params are replaced in getLineData before any request is sent.
         params=new OkRequestParams();
-        mData = new ArrayList<>();
+        if (mData==null){
+            mData = new ArrayList<>();
+        }
         mAdapter = new WillOpenAdapter(getContext(),mData);
         xRecyclerView.setAdapter(mAdapter);
+        // A result that was showing in the previous view, or that arrived before the first one,
+        // goes on top again. If the caller has emptied its list since, the default list stays.
+        mShowSearchResult = mShowSearchResult&&mWillOpenData!=null&&mWillOpenData.size()>0;
+        if (mShowSearchResult){
+            setWillOpenData(mWillOpenData);
+        }
     }
 /**
  * 请求数据
